Rows for unpaid invoice products show only the first two variant properties and silently drop the rest, so a customer cannot tell which exact variant they are about to pay for. Every property of a variant should be readable in its row, with one- and two-property variants looking as they do today.

When a variant has more than one property, the bind code makes tvVariant2Title and tvVariant2Value visible and fills them from properties[1]. Nothing reads an index above 1, and the comment there says outright that later properties are not shown. The data reaches the holder, but the row gives no hint that anything is left out. Two products that differ only in their third property therefore have identical variant text on an invoice that is still to be paid.

The bind code works with two fixed title and value pairs, so the remaining properties need somewhere to go. A third pair of views would only move the limit to three, and it would need a layout change as well. Building views at bind time would mean cleaning them up whenever a holder is recycled. I prefer to let tvVariant2Value carry the second value followed by each later property as "title: value", joined with the Persian comma. The second title stays in its own view, and the later titles travel with their values so that each value remains identifiable.

Take the properties Color/Red, Size/L and Material/Cotton. At present the second pair reads "Size:" and "L", and Material is lost. With the new text, the title is still "Size:" and the value reads "L، Material: Cotton". With only Color and Size, nothing follows the second value, so the joined text is exactly "L", as it is now. A one-property variant still takes the else branch, which hides the second pair.

The text is assigned in full on every bind that shows the second pair, so a recycled row cannot show extra properties from an earlier item. The longer value does need room: I still have to check that the layout lets tvVariant2Value wrap instead of cutting it to one line. The comment about showing only two properties becomes false and has to change too. Tests should pin the second value for two, three and four properties, including the order of the later ones.

@@ -134,14 +134,14 @@
                     tvVariant1Title.text = "${item.variant.properties.first().title}:"
                     tvVariant1Value.text = item.variant.properties.first().value
 
-                    // Only the first two properties are displayed; any after the second are not
-                    // shown.
+                    // The second pair of views also carries any properties after the second, so
+                    // none of them is left out.
                     if (item.variant.properties.size > 1) {
                         tvVariant2Title.visible()
                         tvVariant2Value.visible()
 
                         tvVariant2Title.text = "${item.variant.properties[1].title}:"
-                        tvVariant2Value.text = item.variant.properties[1].value
+                        tvVariant2Value.text = getVariant2ValueText(item.variant.properties)
                     } else {
                         tvVariant2Title.gone()
                         tvVariant2Value.gone()
@@ -153,6 +153,19 @@
                     tvVariant2Value.gone()
                 }
             }
+        }
+
+        /**
+         * Returns the second property's value, followed by every later property as a title and
+         * value pair. With exactly two properties the result is just the second value. The list
+         * must hold at least two properties.
+         */
+        private fun getVariant2ValueText(
+            properties: List<Item.InvoiceItem.Variant.Property>
+        ): String {
+            val laterProperties = properties.drop(2).map { "${it.title}: ${it.value}" }
+
+            return (listOf(properties[1].value) + laterProperties).joinToString(separator = "، ")
         }
     }
 
